A filter group reports its download state only as one overall number, so a screen that resumes a partly downloaded group cannot tell which filters still need fetching. Let callers ask the group for the filters neither downloaded nor already downloading, so nothing is fetched twice.

The group's download state is summed up by checkDownloadStatus, which by its own comment gives -1 while any filter is downloading, -2 when all are downloaded and -3 otherwise. That is enough to decide whether a group is ready, and callers do run the check and compare the stored status with -2. It is not enough to act on an unfinished group: -3 does not say which filters are missing, and -1 hides the idle ones behind the running one.

I want the group itself to answer this, because it holds filterList. Widening checkDownloadStatus is the wrong route, since its int result is already relied on. A separate method, collectPendingFilters, leaves that contract alone. It skips a filter whose getDownloadState() is 1, and skips one whose file URL the background limiter reports as running. I prefer asking the limiter over a per-filter flag, because the limiter knows what is really in flight. The method only reads, so neither the status nor the progress of the group moves.

Take four filters where the first and last are in state 1, the second is running and the third is idle. Today the group can only say -1. With the new method the caller gets a list holding just the third filter. If all four are in state 1, the status is -2 and the list is empty.

A group whose filterList is null gives an empty list, so empty must not be read as complete; the status check remains the way to ask that, and I say so in a comment. The result is a fresh ArrayList, which needs its import, so a caller can change it without touching the group's own list. It is a snapshot: a download that starts afterwards is not reflected. Tests should pin the mixed case above, the order of several idle filters, the null list, and that getDownloadStatus() reads the same before and after the call.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -475,6 +476,25 @@
             progress = (int) ((f / count) * 100.0f);
         }
         ANRTrace.exit(29864);
+    }
+
+    // Filters still to be fetched, in list order: neither downloaded nor running right now.
+    @NonNull
+    public final List<Filter> collectPendingFilters() {
+        List<Filter> pending = new ArrayList<>();
+        List<Filter> list = this.filterList;
+        // A null list also gives an empty result, so empty does not mean the group is complete;
+        // checkDownloadStatus answers that.
+        if (list != null) {
+            for (Filter filter : list) {
+                // State 1 is downloaded; a URL running in the background limiter is in flight.
+                if (filter.getDownloadState() != 1
+                        && !DownloadLimiters.INSTANCE.getBackgroundLimiter().isUrlRunning(filter.getFilterFileUrl())) {
+                    pending.add(filter);
+                }
+            }
+        }
+        return pending;
     }
 
     // -1 while any filter is downloading, -2 when all are downloaded, otherwise -3.
